The description and observation of an expression evaluator are limited by their columns, to 500 and 5000 characters. Nothing on the entity enforces or exposes those limits. Text pasted into a screen or brought in by an import can be longer, and the row then probably fails when it is flushed, long after the value was set. The entity should instead keep only as much of an overlong description or observation as the column holds, without splitting a character. The limits should be public so screens can show or enforce them. Null must stay allowed.

Today the entity declares descricao with a column length of 500 and observacao with a column length of 5000, and Lombok's class-level @Setter generates plain setters for both. Those setters assign whatever they receive. The length attribute of @Column only matters for schema generation, so nothing in the object checks it. A description longer than 500 characters sits in the field untouched until the provider writes the row. Then the database probably rejects it, or, depending on its settings, cuts it in its own way. The caller learns about the problem far from where the value came in.

The limits themselves exist only as literals inside the two annotations. A screen that wants to cap its input field, or an import that wants to warn, has to copy 500 and 5000 by hand. Those copies drift the moment someone changes a column.

I want the entity to own both limits and apply them. Two public static final int constants, TAMANHO_DESCRICAO and TAMANHO_OBSERVACAO, carry the numbers. The @Column annotations refer to them instead of the literals. A compile-time constant is a legal annotation value, so the mapping stays exactly the same: 500 and 5000. The schema, and any saved data that depends on it, sees no difference.

For the behaviour I write setDescricao and setObservacao by hand. When a method with that name already exists, Lombok skips generating it, so the class-level @Setter keeps producing every other setter. Both setters go through one private static helper, limitarTamanho. It returns null or any text that fits unchanged, and otherwise returns the first tamanho characters.

I do consider other ways. Throwing an IllegalArgumentException from the setters would be stricter. But the description and especially the observation are free text typed or imported by users, and failing the whole save over the tail of a comment is what makes today's behaviour awkward. A Bean Validation @Size would also need a validator in place and would still reject rather than fit. Cutting inside the entity keeps every caller working and puts the rule next to the mapping it mirrors.

One edge case needs care. String length counts UTF-16 units, and an emoji or another supplementary character takes two of them. If the character at the limit index minus one is a high surrogate, cutting there would leave half a pair at the end. The stored text would then hold an invalid character. So the helper steps back one position in that case, and the result is one unit shorter than the limit.

Example with a 620-character description: under the current lines setDescricao stores all 620 characters, and the insert or update probably fails at flush. Under the new lines getDescricao returns the first 500 characters, and the row is written. A text of exactly 500 characters passes through unchanged because the comparison is less-than-or-equal. Now take a 501-character text whose characters at indices 499 and 500 form a surrogate pair. Index 499 is the high surrogate, so the stored value has 499 characters rather than a broken 500th one. The same rules hold for observacao with 5000 in place of 500, and null stays null in both setters.

Loading must not be affected. The @Id annotation sits on a field, so JPA uses field access for this entity. The provider fills descricao and observacao directly and does not go through the new setters. Rows already stored keep exactly what the database returns, even if a column had been widened by hand. I am also leaving the column semantics alone. The limit is counted in Java characters, which probably matches a character-length column. If the database measured bytes, multibyte text could still be too long, and that would have to be checked against the actual schema.

Callers keep compiling unchanged. The DTO conversion and the generic service only need the getters and setters to exist with the same signatures, and they do. The one thing a caller can notice is that an overlong value no longer comes back as it was set. toString shows getDescricao, so it now prints the shortened description, which is what is stored anyway. equals goes through ToolBaseMethodsVO, and I am not touching that comparison. The header comment currently says Lombok generates the accessors. That stops being true for these two setters, so I reword it to name them.

A test should pin down several cases: null in and null out, a text of exactly 500 characters kept whole, a text of 501 characters cut to 500, a surrogate pair straddling the limit giving 499 characters, and the same boundary for observacao at 5000. Another should confirm that the constants equal 500 and 5000, so a change to one is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an AVALIADOR_EXPRESSOES row that groups three child collections and optionally
- * points to an AvaliadorExpTabExp. Lombok generates the no-arg constructor and accessors. equals
- * goes through ToolBaseMethodsVO.equalsVO, hashCode is computed from identificador alone, and
+ * points to an AvaliadorExpTabExp. Lombok generates the no-arg constructor and the remaining
+ * accessors; setDescricao and setObservacao are written here to cut text to the column lengths.
+ * equals goes through ToolBaseMethodsVO.equalsVO, hashCode is computed from identificador alone, and
  * toString from descricao.
  */
 package com.fenrevio.touchnfce.model;
@@ -31,14 +32,20 @@
 @NoArgsConstructor @Getter @Setter
 public class AvaliadorExpressoes implements Serializable {
 
+    /** Maximum length of the DESCRICAO column; longer text passed to setDescricao is cut to it. */
+    public static final int TAMANHO_DESCRICAO = 500;
+
+    /** Maximum length of the OBSERVACAO column; longer text passed to setObservacao is cut to it. */
+    public static final int TAMANHO_OBSERVACAO = 5000;
+
     @Id
     @Column(name = "ID_AVALIADOR_EXPRESSOES", nullable = false)
     private Long identificador;
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     private String descricao;
 
-    @Column(name = "OBSERVACAO", length = 5000)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     /**
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Stores descricao cut to at most TAMANHO_DESCRICAO characters, so a long text coming from a
+     * screen or an import fits the DESCRICAO column instead of failing when the row is flushed.
+     * A null value stays null.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = limitarTamanho(descricao, TAMANHO_DESCRICAO);
+    }
+
+    /**
+     * Same as setDescricao, for observacao and TAMANHO_OBSERVACAO.
+     */
+    public void setObservacao(String observacao) {
+        this.observacao = limitarTamanho(observacao, TAMANHO_OBSERVACAO);
+    }
+
+    /**
      * Only identificador feeds the hash, so two instances with the same identificador hash alike
      * whatever their descricao, codigo or collections hold.
      */
@@ -86,4 +109,19 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns texto unchanged when it is null or fits in tamanho; otherwise its first tamanho
+     * characters, one fewer when the cut would split a surrogate pair.
+     */
+    private static String limitarTamanho(String texto, int tamanho) {
+        if (texto == null || texto.length() <= tamanho) {
+            return texto;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
